Page requests for the consulting history are never cancelled when a newer one starts. If the user pulls to refresh while an earlier page is still loading, or the same page is asked for twice, every response still reaches the view in whatever order the network returns them. A slow older page can then overwrite or follow the fresh one, and a late failure of a superseded request can replace a good list with the empty-history state. Only the most recent page request should ever update the view. Detaching must still stop every callback.

Today requestHistoryPage builds a new chain for each call, subscribes it with an anonymous ErrorHandlingObserver and adds the resulting Subscription to the shared CompositeSubscription. Nothing links one page request to the next. The composite only matters at detach time, when clear() unsubscribes everything at once. Between creation and detach, any number of page requests can be alive together, and each one calls view.showHistory or view.showHistoryEmpty when its response or failure arrives.

That is the weakness. The view gets results in network order, not in request order. Take a load of page 1, followed shortly by a refresh that asks for page 0. With the present lines, if page 0 answers first and page 1 answers second, the view sees showHistory(page 0 list) and then showHistory(page 1 list), stale data from before the refresh, delivered last. If page 1 fails instead, onError calls view.showHistoryEmpty() after the refreshed list is already on screen. The comment there says any failure leads to the empty state, which makes sense for the request the user is waiting on, not for one they have already replaced.

With the new lines, the same sequence behaves differently. The refresh for page 0 first removes the page 1 subscription from the composite. It then subscribes its own request and records it. Only the page 0 list reaches showHistory. Whatever page 1 would have returned, list or error, never touches the view.

I want exactly one page request in flight, and a new one always wins. I keep the current page request's Subscription in a field. At the start of requestHistoryPage, if that field is set, I call subscriptions.remove on it. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. So one call cancels the old chain and keeps the composite from holding a dead reference. After subscribing the new chain, I store it in the field and add it to the composite as before. detach still goes through subscriptions.clear(), which remains the single place that tears everything down.

Unsubscribing alone should usually be enough, but I also want a guard that does not depend on where the callbacks are scheduled. If nothing in the chain hops threads, or a value is already on its way into the observer when the unsubscribe happens, a stale onNext could still run. So every page request takes a sequence number from a counter that each call increments. The anonymous observer captures it as a final local, and both onNext and onError return early when their number no longer equals the counter. This costs one int comparison per callback and makes the rule literal: only the newest request may speak to the view. detach also bumps the counter, so a callback that slips past the unsubscribe cannot reach a view that is going away.

Another approach would be to leave every request running and have the view drop stale pages by comparing pageIndex. That pushes presenter logic into the view, and the view has no way to tell which of two requests for the same page is newer. It also keeps network work alive that nobody wants. A third option is to reuse clear() at the start of each page request. That would also kill the unrelated update request from requestConsultingHistory, which sends doctor ids to the server and should not be cancelled because the user refreshed the list. Removing just the tracked page subscription avoids that.

Progress indicators need a thought. When needProgress is true, applyProgress composes the stream with RxProgress.bindToActivity(activity). Cancelling such a request should probably dismiss its indicator through the unsubscribe path, as such helpers usually do, but that still has to be checked against RxProgress. If it did not, a cancelled request could leave a spinner up. The new request, if it asks for progress, shows its own, so the worst case is a visible spinner rather than stale data.

There are some edge cases. The first page request ever made finds the field null and skips the removal. A request that completes before the next one starts leaves a finished subscription in the field, and removing it later unsubscribes something already done, which is harmless. If a chain somehow delivers synchronously during subscribe, the sequence number still matches because nothing newer has started, so the result is shown as before. After detach, the field is set back to null and the counter moves on. A page request made after detach still works, because clear() leaves the composite usable, as the existing comment there says.

The policy has one consequence callers need to respect. A later page request cancels an earlier one even when both are "load more" requests for consecutive pages. If a caller asked for page 2 while page 1 was still loading, page 1 would never be shown. The caller known to me is ConsultHistoryFreeFragment, which only creates the presenter with itself and getActivity(). Its paging logic probably waits for one page before asking for the next, as list screens usually do, but that is worth confirming. Repeating a request for the same page, for example from a double pull-to-refresh, now simply replaces the first request, which is what I want.

Some things do not change. requestConsultingHistory keeps its own subscription in the composite, unconditionally binds progress to the current activity, and hides loading only on success. The signatures of the public contract methods stay the same, and so does the way the fragment constructs the presenter. The views still get the same calls with the same arguments, only no longer from superseded requests.

Besides the method bodies, two comments need updating. The class header describes the subscriptions only as something detach clears, so it should also state that a new page request cancels the one in flight. The detach comment should mention that it also forgets the tracked page request. The new field and the counter each get a short doc comment in the same style as the existing fields, since their purpose is not obvious from the names alone.

A test should pin down the ordering behaviour with a controllable message API. Start a page 1 request, then a page 0 request. Complete page 0 with a list, then emit a list or an error for page 1. The view must receive exactly one showHistory call, with the page 0 list, and no showHistoryEmpty. A second case calls detach after starting a request, then emits its result, and expects no view calls. A third checks that a single request with no competitor still reaches showHistory, and reaches showHistoryEmpty on failure, exactly as today.

@@ -3,8 +3,10 @@
  * passing each result to the view. Each request builds an Rx chain on the message API, maps the
  * response through ResponseHelper.unwrapBaseResponse, may attach a progress indicator, and
  * subscribes with an ErrorHandlingObserver. The subscriptions are kept in one
- * CompositeSubscription. Calling detach when the view goes away unsubscribes them, so late
- * responses no longer reach the view.
+ * CompositeSubscription. Only one page request is live at a time: starting a new one cancels the
+ * page request still in flight, so an older page (or its failure) can never reach the view after
+ * a newer one. Calling detach when the view goes away unsubscribes them all, so late responses no
+ * longer reach the view.
  */
 package app.home.presenter;
 
@@ -29,6 +31,16 @@
      * Holds every request subscription so that detach can unsubscribe them all at once.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The page request currently in flight, if any. A newer page request removes it from
+     * subscriptions, which also unsubscribes it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Incremented for every page request and on detach. A page callback whose own number no
+     * longer matches was superseded and must not touch the view.
+     */
+    private int pageRequestSeq;
     private ConsultingContract.ConsultingView view;
     /**
      * Used only by applyProgress, to bind the progress indicator to this activity when a page
@@ -44,6 +56,13 @@
 
     @Override
     public void requestHistoryPage(String doctorUid, int pageIndex, int pageSize, boolean needProgress) {
+        // Only the latest page request may reach the view. Cancel the one still in flight so a
+        // slow earlier page, or its failure, cannot arrive after a refresh or a later page.
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        final int requestSeq = ++pageRequestSeq;
         // The compose step hands the stream to applyProgress, so whether a progress indicator is
         // shown is decided separately for each call.
         Subscription subscription = ApiFactory.getMessageApi()
@@ -53,6 +72,10 @@
                 .subscribe(new ErrorHandlingObserver<List<ConsultingHistory>>() {
                     @Override
                     public void onError(Throwable e1) {
+                        if (requestSeq != pageRequestSeq) {
+                            // A newer page request or detach has superseded this one.
+                            return;
+                        }
                         // Any failure leads to the empty-history state rather than an error
                         // message.
                         view.showHistoryEmpty();
@@ -60,9 +83,14 @@
 
                     @Override
                     public void onNext(List<ConsultingHistory> list) {
+                        if (requestSeq != pageRequestSeq) {
+                            // A newer page request or detach has superseded this one.
+                            return;
+                        }
                         view.showHistory(list);
                     }
                 });
+        pageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -98,8 +126,11 @@
     @Override
     public void detach() {
         // clear() unsubscribes everything but leaves the composite usable, so the presenter can
-        // still start new requests after detach.
+        // still start new requests after detach. The tracked page request is forgotten and its
+        // sequence number retired, so none of its callbacks can reach the view.
         subscriptions.clear();
+        pageSubscription = null;
+        pageRequestSeq++;
     }
 
     /**
